When a derivative contract request has more than one thing wrong with it, the rejection names only the first. A futures request with no exchange and a bad contract id is told about the exchange, and hears about the id only after it is corrected and sent again. The same happens with an unaccepted security type and a bad id. Please have a rejected request name all of its faults in one message, in the order they are checked today, separated by a semicolon and a space. A request with a single fault must keep its present text, and what is accepted must not change.

The validate method works as a chain of checks that each throw on the spot. The security type check throws "Invalid security type - " followed by the type, the futures branch throws "Missing exchange for security type FUT", and the last check throws "Invalid contract id" when ContractValidator turns the id down. Since a throw ends the method, whichever check fails first is the only one the sender hears about. The faults are independent fields of one message, so nothing about the first makes the second less true.

Two combinations can occur on a request that is not bypassed. Either the type is not one of FUT, OPT, FOP and WAR and the contract id is also bad, or the type is FUT, the exchange is empty and the contract id is also bad. The type fault and the missing exchange fault exclude each other, because the exchange is only looked at for FUT and FUT is an accepted type. So two faults is the most a message can hold today, though I don't want to build that number into the code.

Take a FUT request that is not bypassed, with an empty exchange and an id that ContractValidator rejects. At present it fails with "Missing exchange for security type FUT" and the id is never examined. With the change it fails with "Missing exchange for security type FUT; Invalid contract id". Similarly, a request whose security type is null and whose id is rejected gives "Invalid security type - null" today, and will give "Invalid security type - null; Invalid contract id".

My approach is to replace those three throws with additions to a local list, and to raise one RequestException at the end if the list holds anything. The checks keep their order and their conditions, so the order in the message is the order in which a sender would have met the faults one after another. RequestException is already built from a single string here, so joining the texts needs nothing new from that class, and the code that receives the exception can go on handling exactly one per request.

The alternative would be to spell out the combinations, for instance by testing the contract id inside the type branch and again inside the futures branch. That repeats the id check and its text in several places, and any further check would multiply the cases. Throwing several exceptions is not possible from one call, and sending separate errors from here would step around the way this method signals a refusal. A list and a small joining helper are simpler than either.

The bypassed path needs care. The comment above the futures branch says bypassed requests need an empty exchange and skip the contract id check, and that branch ends in a return before the missing exchange test. I leave it alone. Nothing can be lost by returning there, because the type check only records a fault when the request is not bypassed, so the list is still empty at that point. Collecting there would gain nothing either, as the exchange is the only thing that path judges. The comment does need rewording, since a missing exchange no longer stops the method.

Acceptance stays the same. A request passes only if none of the three conditions fires, which is exactly when the list is empty and the helper returns quietly. A bypassed request of another type still falls through to the contract id check and, if that fails, gets the plain "Invalid contract id". One side effect is that ContractValidator.isValidId now also runs for requests that already have a fault. It takes just the id and answers yes or no, so it is probably free of side effects, but that is worth a quick check.

What a caller notices is limited to the text for requests with two faults. The first fault still opens the message, so anything matching on its beginning keeps working, while something comparing the whole text for a doubly faulty request would see a difference. That difference is what is being asked for. With one fault the helper appends no separator, so that text comes out character for character as it does now.

For the separator I choose a semicolon and a space, held in a constant beside the fields. The existing texts contain no semicolon of their own, and one of them already uses a dash, so a dash would read ambiguously. I build the string with a StringBuilder loop, and the list is a Vector because that class is already imported here.

A test should pin down the two double-fault messages in full, including their order. It should also cover each single fault with its unchanged text, one valid request for each accepted type that raises nothing, and a FUT request with an exchange and a bad id, which must yield only "Invalid contract id". Finally, a bypassed FUT request with an empty exchange and a bad id should still pass, because that is the case a careless rewrite of this method would most easily break.

@@ -3,7 +3,8 @@
  * from a message. After validate accepts the fields, execute builds a derivative request and hands
  * it to the derivative manager found by name in the client's services, together with a callback
  * that holds this request and a holder for the listener the manager returns. The private exchange
- * is readable from outside through the static getExchange accessor.
+ * is readable from outside through the static getExchange accessor. A request that validate turns
+ * down is answered with all of its faults in one message, not just the first one found.
  */
 package ixnorel;
 
@@ -23,6 +24,9 @@
 public class DerivativeContractRequest
   extends BaseRequest
 {
+  // Stands between the faults when a rejected request has more than one.
+  private static final String FAULT_SEPARATOR = "; ";
+  
   private String symbol;
   private String exchange;
   private SecurityType securityType;
@@ -68,12 +72,15 @@
     throws RequestException
   {
     boolean bypassed = isBypassed();
+    // Faults are gathered in the order of the checks and reported together at the end.
+    Vector<String> faults = new Vector();
     // Unless bypassed, only the FUT, OPT, FOP and WAR types are accepted.
     if ((!bypassed) && (securityType != SecurityType.FUT) && (securityType != SecurityType.OPT) && (securityType != SecurityType.FOP) && (securityType != SecurityType.WAR)) {
-      throw new RequestException("Invalid security type - " + securityType);
+      faults.add("Invalid security type - " + securityType);
     }
-    // For FUT the exchange decides the outcome: bypassed requests need it empty and skip the
-    // contract id check, others need it present and then go on to that check.
+    // For FUT the exchange matters too: bypassed requests need it empty and skip the contract id
+    // check, which loses no fault because none is recorded for them above. Others need it present;
+    // a missing one is recorded and the contract id is still checked.
     if (securityType == SecurityType.FUT)
     {
       boolean noExchange = Log.isEmpty(exchange);
@@ -86,14 +93,36 @@
         return;
       }
       if (noExchange) {
-        throw new RequestException("Missing exchange for security type FUT");
+        faults.add("Missing exchange for security type FUT");
       }
     }
     // Every request that has not returned above, including bypassed ones of any type, must carry a
     // contract id that ContractValidator accepts.
     if (!ContractValidator.isValidId(contractId)) {
-      throw new RequestException("Invalid contract id");
+      faults.add("Invalid contract id");
     }
+    rejectIfFaulty(faults);
+  }
+  
+  /**
+   * Throws one RequestException naming all the given faults in their order, or returns when there
+   * are none. A single fault is reported with its own text and nothing added.
+   */
+  private static void rejectIfFaulty(List<String> faults)
+    throws RequestException
+  {
+    if (faults.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder();
+    for (String fault : faults)
+    {
+      if (message.length() > 0) {
+        message.append(FAULT_SEPARATOR);
+      }
+      message.append(fault);
+    }
+    throw new RequestException(message.toString());
   }
   
   private DerivativeRequestManager getDerivativeManager()
